The Markdown report can fail without anyone knowing. If the disk fills up or the device goes away while the report is being written, the build still ends normally and leaves a truncated file that looks finished. It should end with an IOException that names the report file and the reason, and should not keep working through the remaining requirements once writing has failed.

The file table hides problems too. A source file that is missing shows size 0 and a dash, and no reason is given for any failed checksum. Show a dash for the size of a missing file, and list each unreadable file with its reason below the table. Such files must not stop the report.

The build method declares IOException, so a caller may fairly expect a failed write to come out of it. It does not. Everything goes through a PrintWriter wrapped directly around an OutputStreamWriter, and PrintWriter catches the IOException of each write, flush and close and only sets an internal flag. Nothing in the closing part of the method asks for that flag: the finally block calls out.close() and the method returns.

The effect is worst at the end of the run. OutputStreamWriter holds encoded bytes back, so the last part of the report reaches the disk only when the writer is closed. If that final flush fails, the failure happens inside out.close(), where PrintWriter swallows it again. A check placed only before the close would therefore miss exactly the case in which a small report does not fit.

The shortest remedy would be out.checkError(). I decide against it because it returns a boolean and nothing more: the user would learn that something went wrong but not whether the disk was full or a network share vanished. PrintWriter also treats InterruptedIOException separately, interrupting the thread without setting the flag, so that case would slip through. I want the exception itself, as the cause of the one build throws.

So I put a small writer between the PrintWriter and the OutputStreamWriter. It extends FilterWriter, passes every call on, remembers the first IOException and throws it onward as before. PrintWriter keeps behaving as it does today, and all the println calls in the body can stay. The first failure is the one worth keeping, since later ones are mostly consequences of it. Replacing PrintWriter with a plain Writer would also surface the exceptions, but it would mean rewriting every output line for no further gain.

The order of events at the end matters. The check that covers the final flush has to come after the close, so it sits behind the finally block. That point is reached only when the body has ended normally. If the body throws an AppException or a runtime exception, that exception leaves the method and the check never runs, so a write failure cannot replace the more telling error.

The file stream needs its own close. Today, as the existing comment admits, nothing is closed if wrapping the stream throws, because out is still null. There is a second reason: depending on the Java version, an OutputStreamWriter whose last flush fails may leave the underlying stream open. Closing a FileOutputStream twice is harmless. An IOException from this extra close must not escape from the finally block, where it would hide an exception from the body, so I hand it to the same recording writer, which reports it after a normal run.

Inside the requirement loop I add one check after each requirement's closing link. It only reads a field, so it costs nothing noticeable, and it keeps a large project from being formatted to the end for a file that is already broken. Because of the buffering, the failure may show up a few requirements after the text that caused it. That is acceptable, as the check after the close catches whatever is left.

Take a report of about 50,000 bytes and a disk with room for 20,000. Under the present lines some write in the middle fails, PrintWriter notes it privately, the loop runs on, and build returns as if all were well. Under the new lines the recording writer keeps the exception, the next check in the loop throws, and the message reads "Cannot write the Markdown report", then the path, then that the file is incomplete, then the system's reason. The system's exception is attached as the cause.

I leave the partial file where it is. Opening the stream has already emptied any earlier report at that path, so deleting the remainder would bring nothing back, and the truncated text may still help somebody. The message says outright that the file is incomplete. Failing to open the file at all already raises an exception from the FileOutputStream constructor, and that stays untouched.

The file table has the same weakness on the reading side. Its catch block takes any Exception from the checksum, sets a dash and discards the exception. The size comes from File.length(), which is 0 for a file that does not exist. For a missing source the row ends in 0 and a dash, while a genuinely empty file ends in 0 and a checksum of 0. The reader has to guess that the dash means trouble, and cannot tell a deleted file from an empty one without read permission.

With the new lines the missing file gets a dash in both columns, and an entry under the table gives its ID, its name and "file not found". The empty file keeps its 0 and 0. A file that exists but cannot be read keeps its real size, since that is still known, and its entry names a directory, a lack of read permission or, failing those, the message of the exception. Some exceptions carry no message, so I fall back to the simple class name rather than print "null".

I keep the broad catch of Exception in the table. For a directory the checksum call probably raises an unchecked exception, and narrowing the catch would turn a report that is produced today into one that aborts. One lost source file is something to mention in a report, whereas a lost report file is a failure of the whole job, and so the two are handled differently. When every file is readable, no extra text appears below the table.

For callers, the constructor and the signature of build do not change; the runners and the command-line task only construct a MarkdownReport for a project and add it to their list. What they will notice is an IOException where there used to be a silent success. Since build already declares that exception, the code that runs the list probably handles it, but I still have to check that it shows the message to the user and does not drop it.

Tests should pin down both halves. On Linux, building into /dev/full gives a dependable write failure: build must throw an IOException whose message contains the path and whose cause is set, and it must do so even for a report small enough to fail only at the close. For the table, a project with one normal, one empty and one missing file should give real values for the first two, two dashes for the third, and exactly one entry underneath. A run with all files readable should have no such list.

@@ -4,7 +4,9 @@
  * contents, metrics, a file table with CRC32 checksums, syntax examples, rule statistics and one
  * section per non-empty status. Each block is assembled in a reused StringBuilder, printed, then
  * cleared with setLength(0). The contents and metrics helpers read the status lists, so they only
- * work after build has filled them.
+ * work after build has filled them. A failed write ends build with an IOException that names the
+ * report file; a source file that cannot be read is listed below the file table and does not stop
+ * the report.
  */
 package com.lanreren.report.markdown;
 
@@ -25,10 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.steppschuh.markdowngenerator.link.Link;
 import net.steppschuh.markdowngenerator.rule.HorizontalRule;
@@ -65,6 +71,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void build(Output o, File file) throws IOException, AppException {
+		FileOutputStream fileOut = null;
+		ReportFileWriter target = null;
 		PrintWriter out = null;
 		try {
 			{
@@ -80,12 +88,13 @@
                 }
 			}
 
-			// The stream is never closed directly; closing the PrintWriter in the finally block
-			// closes the wrapped writer and stream, and if this constructor throws, out stays null
-			// and nothing is closed.
-			FileOutputStream fileOut = new FileOutputStream(file);
-
-			out = new PrintWriter(new OutputStreamWriter(fileOut, "UTF-8"));
+			// PrintWriter swallows every IOException, so target sits below it and keeps the first
+			// one for build to throw. The finally block closes fileOut as well, because out is
+			// still null if wrapping the stream throws.
+			fileOut = new FileOutputStream(file);
+			target = new ReportFileWriter(new OutputStreamWriter(fileOut, "UTF-8"), file);
+
+			out = new PrintWriter(target);
 
 			StringBuilder sb = new StringBuilder();
 
@@ -226,13 +235,31 @@
 					// returns to that heading.
 					out.println(new Link("Back to " + title + " section", '#' + MarkdownWriter.toAnchorId(title)));
 					out.println();
+
+					// Do not format the remaining requirements for a file that is already broken.
+					target.throwIfFailed();
 				}
 			}
 		} finally {
 			if (out != null) {
+				// If the last flush fails here, target keeps the exception.
 				out.close();
 			}
-		}
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					// Not thrown from here, as it would hide an exception from the body.
+					if (target != null) {
+						target.recordFailure(e);
+					}
+				}
+			}
+		}
+
+		// Reached only when the body ended normally. The writer is closed, so every write failure
+		// is known by now.
+		target.throwIfFailed();
 	}
 
 	private static void appendFileTable(StringBuilder sb, Output o) {
@@ -244,22 +271,36 @@
 		Table.Builder buildFile = new Table.Builder().withAlignments(1, 1);
 		buildFile.addRow("ID", "File", "Size", "CRC32");
         
+        List<String> unreadable = new ArrayList<>();
+
         // compute CRC
 		for (ReqFile f: o.getFiles()) {
+            File source = f.toFile();
             Object checksum;
             try {
-                // Any failure to read the file yields '-' in the checksum column instead of
-                // stopping the report.
-                long crc32 = FileUtils.checksumCRC32(f.toFile());
+                // Any failure to read the file yields '-' in the checksum column and an entry
+                // below the table instead of stopping the report.
+                long crc32 = FileUtils.checksumCRC32(source);
                 checksum = crc32;
             } catch (Exception e) {
                 checksum = '-';
+                unreadable.add(f.getID3() + " `" + f.getName() + "`: " + describeReadFailure(source, e));
             }
-			// Size is the file length in bytes; java.io.File.length gives 0 for a missing file.
-			buildFile.addRow(f.getID3(), f.getName(), Long.valueOf(f.toFile().length()).toString(), checksum);
+			// Size is the file length in bytes; java.io.File.length gives 0 for a missing file,
+			// which would look like an empty one.
+			String size = source.exists() ? Long.valueOf(source.length()).toString() : "-";
+			buildFile.addRow(f.getID3(), f.getName(), size, checksum);
 		}
 
 		sb.append(buildFile.build());
+
+		if (!unreadable.isEmpty()) {
+			sb.append("\n\n");
+			sb.append("Files that could not be read:").append("\n\n");
+			for (String entry : unreadable) {
+				sb.append("* ").append(entry).append('\n');
+			}
+		}
 
         sb.append('\n');
 		sb.append('\n');
@@ -346,4 +387,104 @@
 	private static Link toAnchorLink(String title) {
 		return new Link(title, "#" + MarkdownWriter.toAnchorId(title));
 	}
+
+	/**
+	 * Tells why a source file could not be read.
+	 *
+	 * @param file source file
+	 * @param e exception raised while reading it
+	 * @return short reason
+	 */
+	private static String describeReadFailure(File file, Exception e) {
+		if (!file.exists()) {
+			return "file not found";
+		}
+		if (file.isDirectory()) {
+			return "is a directory";
+		}
+		if (!file.canRead()) {
+			return "no read permission";
+		}
+		return reasonOf(e);
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has none.
+	 */
+	private static String reasonOf(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Passes all output on to the report file and keeps the first IOException, which the
+	 * PrintWriter above it would drop.
+	 */
+	private static final class ReportFileWriter extends FilterWriter {
+		private final File file;
+		private IOException failure;
+
+		ReportFileWriter(Writer out, File file) {
+			super(out);
+			this.file = file;
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			try {
+				super.write(c);
+			} catch (IOException e) {
+				throw recordFailure(e);
+			}
+		}
+
+		@Override
+		public void write(char[] buf, int off, int len) throws IOException {
+			try {
+				super.write(buf, off, len);
+			} catch (IOException e) {
+				throw recordFailure(e);
+			}
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			try {
+				super.write(str, off, len);
+			} catch (IOException e) {
+				throw recordFailure(e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				super.flush();
+			} catch (IOException e) {
+				throw recordFailure(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} catch (IOException e) {
+				throw recordFailure(e);
+			}
+		}
+
+		IOException recordFailure(IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			return e;
+		}
+
+		void throwIfFailed() throws IOException {
+			if (failure != null) {
+				throw new IOException("Cannot write the Markdown report " + file
+						+ ", the file is incomplete: " + reasonOf(failure), failure);
+			}
+		}
+	}
 }
